The picture upload can only send the file plus the app id and access token. Nothing else can travel with it: no caption, no category, no user-specific value. Any endpoint that needs more context about the picture cannot be served without copying the whole upload thread.

Callers should be able to attach their own named text fields to the upload. These fields are sent in the same multipart request, after the credentials, in the order they were supplied. Names the upload already uses must be refused so the credentials cannot be overwritten. Existing callers must behave exactly as they do now.

Today `constructEntity` builds a `MultipartEntity` with a fixed set of parts: an optional `upfile` part wrapping `mFilePath`, then `accessToken` and `appId`, both read from `Config`. It then stores the entity's content type in `mContentType` so that `beforeSendingOutRequest` can attach it as a header. There is no way to add anything else to the body. The only knobs the constructor takes are context, handler, URL and file path. The one caller I know of, the profile screen, builds the thread with exactly those four arguments.

The gap is therefore plain: the upload protocol is frozen at three parts. A maintainer who needs to send, for example, a description alongside the picture has two bad choices. One is to subclass and re-implement `constructEntity`, which means duplicating the credential handling. The other is to edit this class for each new endpoint. Both are worse than a general way to attach extra text fields.

I want two entry points. The first is a constructor overload that accepts a `Map<String, String>` of extra fields. The second is a public `addFormField(name, value)` method for callers who prefer to add fields one at a time before starting the thread. The existing four-argument constructor delegates to the new one with `null`, so the profile screen keeps compiling and sends exactly the same request as before. The fields live in a `LinkedHashMap`, so iteration order equals insertion order and the parts appear in a predictable sequence. That matters when someone inspects the request or when a server happens to process parts in order.

The extra parts are written right after `appId` and before `mContentType` is captured. Capturing the content type after them is not strictly required, because the boundary is fixed when the entity is created. Keeping the capture as the last step still keeps the rule obvious: the entity is complete before its header is read. Each value goes into a `StringBody` with `Charset.forName("UTF-8")`, the same encoding the credential parts already use, so non-ASCII captions behave like the token does.

The three built-in names are checked in more than one place, in the entity builder and in the validation. So I pull `upfile`, `accessToken` and `appId` into private constants and use them in both. Then the reserved-name check cannot drift from the names actually sent. The wire names stay character for character the same, so nothing a server relies on changes.

I considered accepting arbitrary `FormBodyPart` or `ContentBody` objects instead of strings. That would let callers attach more files, but this class is about one picture. Opening it to arbitrary bodies invites misuse and makes the constructor signature awkward. Plain text fields cover the realistic need and keep the API small. I also considered letting the extra map simply override the credentials. Silently replacing the token or app id would be a confusing failure mode, so a reserved name is rejected with an `IllegalArgumentException` that names it.

Edge cases. A `null` or empty name is rejected, because a nameless form part is meaningless. A `null` value becomes the empty string, because `StringBody` cannot wrap `null`, and an empty field is the most natural reading of "no value". Adding the same name twice replaces the earlier value: the map keeps the first insertion position and the latest value. That is the least surprising outcome and avoids duplicate parts. A `null` map in the new constructor is simply ignored. The map passed in is copied entry by entry through `addFormField`, so each entry gets the same validation, and later changes to the caller's map do not leak into the request.

Fields must be added before the thread runs, since `constructEntity` reads them when it builds the request. The map is not synchronized. I document that constraint on `addFormField` rather than adding locking, because every realistic use configures the thread and then starts it. The field initializer for `mExtraFields` runs after `super(...)` and before the constructor body, so calling `addFormField` from inside the new constructor is safe.

Take two examples. With the profile screen's call, `new UploadPictureThread(this, mHandler, url, filePath)`, the body today holds `upfile`, `accessToken` and `appId`, and after the change it holds exactly those three in the same order. With a map containing `caption` → `"Beach"` and `album` → `"2"`, the body holds `upfile`, `accessToken`, `appId`, `caption` with value `Beach`, and `album` with value `2`. Today such a request cannot be expressed at all. Calling `addFormField("appId", "x")` throws `IllegalArgumentException` with the message `Form field name is reserved: appId`.

A test should pin down several things. Existing construction produces only the three original parts. Extra fields appear after `appId` in insertion order, and repeated names replace values without duplicating parts. Reserved names and empty names throw. A `null` value is sent as an empty field. The header comment at the top of the class should gain a sentence about the extra fields so it still describes what `constructEntity` adds.

@@ -4,7 +4,9 @@
  * and the two credential parts taken from Config. It also saves the content type that
  * beforeSendingOutRequest attaches as a header, so it must run first. onRequestSuccess scans for
  * the first Resp element and posts MSG_SUCCESS when its code attribute is "1", otherwise MSG_FAIL,
- * with the desc attribute as the message object.
+ * with the desc attribute as the message object. Callers may also attach extra text fields, which
+ * are sent after the credential parts in the order they were added; the names of the built-in
+ * parts are reserved and cannot be used for them.
  */
 package com.ralbemex.net;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -34,12 +38,45 @@
 
 public class UploadPictureThread extends GetGoDataThread {
 
+	private static final String FIELD_FILE = "upfile";
+	private static final String FIELD_ACCESS_TOKEN = "accessToken";
+	private static final String FIELD_APP_ID = "appId";
+
 	String mFilePath;
 	private Header mContentType;
+	private final Map<String, String> mExtraFields = new LinkedHashMap<String, String>();
 
 	public UploadPictureThread(Context context, Handler handler, String url, String filePath) {
+		this(context, handler, url, filePath, null);
+	}
+
+	/**
+	 * Creates an upload that also sends the given text fields. The map is copied, so later changes
+	 * to it do not affect the request.
+	 */
+	public UploadPictureThread(Context context, Handler handler, String url, String filePath,
+			Map<String, String> extraFields) {
 		super(context, handler, url);
 		mFilePath = filePath;
+		if (extraFields != null) {
+			for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+				addFormField(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds a text field to be sent with the upload. Must be called before the thread is started.
+	 * Adding a name again replaces its earlier value; a null value is sent as an empty field.
+	 */
+	public void addFormField(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Form field name must not be empty");
+		}
+		if (FIELD_FILE.equals(name) || FIELD_ACCESS_TOKEN.equals(name) || FIELD_APP_ID.equals(name)) {
+			throw new IllegalArgumentException("Form field name is reserved: " + name);
+		}
+		mExtraFields.put(name, value == null ? "" : value);
 	}
 
 	/* (non-Javadoc)
@@ -50,13 +87,17 @@
 		MultipartEntity multipartEntity = new MultipartEntity();
 		// Only null is checked here; the path is wrapped without testing that the file exists.
 		if (mFilePath != null) {
-			multipartEntity.addPart("upfile", new FileBody(new File(mFilePath)));
+			multipartEntity.addPart(FIELD_FILE, new FileBody(new File(mFilePath)));
 		}
 		// Both credentials are read from Config each time the entity is built.
 		String appid = Config.getInstance(getContext()).getAppId();
 		String accesstoken = Config.getInstance(getContext()).getToken();
-		multipartEntity.addPart(new FormBodyPart("accessToken", new StringBody(accesstoken, Charset.forName("UTF-8"))));
-		multipartEntity.addPart(new FormBodyPart("appId", new StringBody(appid, Charset.forName("UTF-8"))));
+		multipartEntity.addPart(new FormBodyPart(FIELD_ACCESS_TOKEN, new StringBody(accesstoken, Charset.forName("UTF-8"))));
+		multipartEntity.addPart(new FormBodyPart(FIELD_APP_ID, new StringBody(appid, Charset.forName("UTF-8"))));
+		// Caller-supplied fields follow the credentials, in the order they were added.
+		for (Map.Entry<String, String> field : mExtraFields.entrySet()) {
+			multipartEntity.addPart(new FormBodyPart(field.getKey(), new StringBody(field.getValue(), Charset.forName("UTF-8"))));
+		}
 		mContentType = multipartEntity.getContentType();
 		return multipartEntity;
 	}
